The start-up test only checks module registration on a fresh, unrendered WXSDKInstance. The instance the launch page actually renders, and whose JS calls these modules, is never checked, so a module that resolves on the probe but not on the live page goes unnoticed.

Some failures also surface badly. A missing image or input component, or a launch page that never creates its instance, shows up as a bare NullPointerException instead of a failure that names what is missing.

The test should check every module on both instances. Each failure should name the instance, module or component involved.

The test builds an insertion-ordered map from JS module names to expected classes. It creates a fresh WXSDKInstance called probe and asserts, for each entry, that `probe.getModule(name)` is an instance of the expected class. The message of that assert is just the module name. It then checks the simple names of the classes returned by `WXSDKEngine.getComponentClass` for "image" and "input". After that it builds a LaunchPageActivity and idles the main looper for two seconds. It reads the private `weexInstance` field by reflection and compares that instance's bundle URL with the resolved launch URL. Finally it checks the first log under tag Launch.

The gap is that module resolution is only ever checked on an instance that has never rendered anything. The instance the launch page creates and renders into is the one whose JS actually calls `jpush`, `nativeBridge`, `exitApp` and the rest. That instance is read out of the activity, but only its bundle URL is compared. If resolution depends on instance state that only exists after a render, the test cannot catch it, because a module can resolve on the probe and fail on the page. The modules map is already a local variable in scope when the launch instance is read. Running the same table against the launch instance costs nothing extra to maintain, because both checks read the same map.

To run one table against two instances, the loop has to stop being inline. I plan a small private static helper that takes a label, an instance and the map. It builds each assert message from the label and the module name. The probe check becomes a call with label "probe", and the launch check a call with label "launch". I considered copying the loop a second time with a different message, but two copies of a check that has to stay identical is exactly what drifts. The map also stays where it is. It is only used inside this one test method, so moving it into a separate builder would add lines without making anything clearer.

The failure message for a module changes as a side effect. Today, if `jpush` does not resolve on the probe, the assert message is "jpush". With the helper it is "probe: jpush". On the launch instance it is "launch: jpush", so a reader can tell at once which instance failed. That is the only visible difference for the existing module checks. The module classes, the order they are checked in and the pass conditions all stay the same.

The component checks have a weaker failure mode. `WXSDKEngine.getComponentClass("image").getSimpleName()` is chained directly. If "image" is not registered, the class probably comes back null, and the test dies with a NullPointerException that says nothing about which component was missing. I plan to turn the two lines into a small insertion-ordered map from component name to expected simple name: "image" to "WXCImage" and "input" to "WXCInput". The loop over it first asserts the class is non-null with the component name as the message, then compares simple names with the same message. The expected values are unchanged; only the failure text improves. For a missing "input" registration, today's run throws NullPointerException at `getSimpleName`. With the new lines it fails `assertNotNull` with message "input".

The launch instance has the same problem. The field is read and cast, then `instance.getBundleUrl()` is called inside the bundle URL comparison. If the activity never assigned `weexInstance`, for example because its setup path changed, the test currently fails with a NullPointerException on that call. That happens after `resolveUrl` and the expected-URL null check have already run, so the stack trace points at the wrong thing. I plan to assert the instance is non-null, with the message "weexInstance", straight after the reflective read. This also has to come before the new module check on the launch instance, which would otherwise throw inside the helper.

I am placing the launch-instance module check after the two-second idle and after the field read, not before the idle. The point is to check the instance in the state the page's JS sees it. Checking right after `setup()` would be closer to the probe case and would add little. The check also has to stay before the bundle URL comparison. That keeps all the checks about the instance itself together, and a missing module is reported even if the URL logic also breaks later.

There are some edge cases. `getModule` on a rendered instance is the same call the file already makes on the probe, so nothing new is invoked. If a module is registered as global in Weex, both instances may return the same object. That does not matter, since the helper only checks the class with `isInstance` and never checks identity. I deliberately do not assert that the two instances return different module objects. Whether a module is per-instance or shared is a registration detail I would first have to check for each module, and it is not what this test is about. The non-null check on the component class also guards the `getSimpleName` call, so the comparison after it cannot throw.

The header comment describes the test's checks in order, so it has to change. It currently says module names must resolve on a fresh WXSDKInstance and that the bundle URL must match. It will say that modules must resolve on the fresh instance and again on the launch page's instance once rendered, and that the launch instance must exist. The comment above the probe loop, which says the assert message is the module name, becomes false. It will instead say that each message starts with the instance label and ends with the module name. The comment about the LinkedHashMap keeping list order stays true, because the helper iterates the same map.

What this pins down is that each JS module name resolves to its expected class both before any render and on the instance the launch page actually uses. Missing components and a missing launch instance now fail with messages that name them. None of the existing assertions is dropped or loosened. The App check, the expected URL, the non-null check on it, the bundle URL equality and the "render success" log check all keep their current conditions and order.

@@ -1,10 +1,11 @@
 /*
  * Starts the application under Robolectric and checks start-up as a whole. The Application must be
- * App, and each JS module name must resolve to its expected class on a fresh WXSDKInstance. The
- * image and input components must be WXCImage and WXCInput. A LaunchPageActivity is then built and
- * run for 2 seconds. Its instance's bundle URL must equal the launch URL with "$$" and the device
- * id appended, resolved through PageRouter, and the first log under tag Launch must be "render
- * success".
+ * App, and each JS module name must resolve to its expected class, first on a fresh WXSDKInstance
+ * and again on the launch page's own instance once it has rendered. The image and input components
+ * must be registered as WXCImage and WXCInput. A LaunchPageActivity is then built and run for 2
+ * seconds. Its instance must exist, its bundle URL must equal the launch URL with "$$" and the
+ * device id appended, resolved through PageRouter, and the first log under tag Launch must be
+ * "render success".
  */
 package com.prirebex.aipc;
 
@@ -73,14 +74,21 @@
         modules.put("chinaUnionPay", ChinaUnionPayModule.class);
         modules.put("exitApp", ExitAppModule.class);
         modules.put("unionPay", UnionPayModule.class);
-        // The lookups go through an unrendered instance. The assert message is the module name, so
-        // a failure names the module that did not resolve.
+        // The first lookups go through an unrendered instance. Each assert message starts with the
+        // instance label and ends with the module name, so a failure names both.
         WXSDKInstance probe = new WXSDKInstance(app);
-        for (Map.Entry<String, Class<?>> e : modules.entrySet()) {
-            assertTrue(e.getKey(), e.getValue().isInstance(probe.getModule(e.getKey())));
+        assertModulesResolve("probe", probe, modules);
+        // Each key is a component name, each value the simple name of the class it must map to.
+        Map<String, String> components = new LinkedHashMap<>();
+        components.put("image", "WXCImage");
+        components.put("input", "WXCInput");
+        for (Map.Entry<String, String> e : components.entrySet()) {
+            Class<?> component = WXSDKEngine.getComponentClass(e.getKey());
+            // A missing registration fails here with the component name instead of a bare
+            // NullPointerException on getSimpleName.
+            assertNotNull(e.getKey(), component);
+            assertEquals(e.getKey(), e.getValue(), component.getSimpleName());
         }
-        assertEquals("WXCImage", WXSDKEngine.getComponentClass("image").getSimpleName());
-        assertEquals("WXCInput", WXSDKEngine.getComponentClass("input").getSimpleName());
 
         LaunchPageActivity activity = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
         // Two seconds of looper time let the launch page render before its instance and logs are
@@ -91,6 +99,12 @@
         Field field = LaunchPageActivity.class.getDeclaredField("weexInstance");
         field.setAccessible(true);
         WXSDKInstance instance = (WXSDKInstance) field.get(activity);
+        // A launch page that never created its instance fails here rather than with a
+        // NullPointerException further down.
+        assertNotNull("weexInstance", instance);
+        // The rendered instance must resolve the same modules as the probe, since that is the
+        // instance the launch page's JS actually calls into.
+        assertModulesResolve("launch", instance, modules);
         String expected = PageRouter.getInstance().resolveUrl(
                 LaunchPageActivity.launchUrl + "$$" + DeviceUtil.getDeviceId(app));
         // Stops the test here if resolveUrl gave null, before the comparison with the bundle URL.
@@ -98,4 +112,17 @@
         assertEquals(expected, instance.getBundleUrl());
         assertEquals("render success", ShadowLog.getLogsForTag("Launch").get(0).msg);
     }
+
+    /**
+     * Checks that every module name in modules resolves to an instance of its expected class on
+     * the given instance. The assert message is the label and the module name, so a failure names
+     * both the instance and the module that did not resolve.
+     */
+    private static void assertModulesResolve(String label, WXSDKInstance instance,
+            Map<String, Class<?>> modules) {
+        for (Map.Entry<String, Class<?>> e : modules.entrySet()) {
+            Object module = instance.getModule(e.getKey());
+            assertTrue(label + ": " + e.getKey(), e.getValue().isInstance(module));
+        }
+    }
 }
